The sign-up form forgets the picked birthday whenever the activity is recreated, for example on rotation or after the process is killed in the background. The birthday field still shows the date, and the create button stays active. Yet submitting then fails the birthday check, and the date picker reopens on today. A validation failure that was on screen also disappears along with its field errors. The form should come back exactly as the user left it: the same chosen birthday for validation, for the submitted value and for the picker, and the same validation feedback.

Today the birthday lives in four plain instance fields: year, month, dayOfMonth and dateSelected. onDateSet fills them, and updateBirthdayField writes a "MMM dd, yyyy" string into the birthday field. Nothing writes these fields into the instance state. When the activity is recreated, setUpScreen runs initBirthdayDate again, which reseeds year, month and dayOfMonth with today's date, and dateSelected goes back to false. The framework normally restores the text of an EditText by itself, so the birthday field still reads the old date. isFormFilled only checks for non-empty text, so the create button looks ready. The real state has been lost, though.

Take a user who picks 5 January 2000, so onDateSet runs with 2000, 0 and 5, and then rotates the device. Under the present code the new instance holds today's date with dateSelected false. isBirthdayValid never reaches isOldEnough and sets the validateNeedBDay error on a field that visibly holds a date. getBirthdayString would return null. showBirthdayDialog would open the picker on today instead of on 2000-01-05. Under the new code the saved state carries 2000, 0, 5 and true. The restored instance validates the real date, getBirthdayString gives "2000-01-05", and the picker opens where the user left it.

The same gap hits the validation feedback. After a failed submit, createAccount makes validationAlert visible and each failing check calls setError on its field. Neither the visibility of that LinearLayout nor the error popups are part of saved view state. After recreation the alert falls back to whatever the layout declares, and the errors are gone. Say the user entered "abc" as the password and submitted. isPasswordValid failed against its 8 to 20 range, so the alert and the changePasswordNewHint error were showing. After a rotation both vanish today. I also want these restored.

My approach is to override onSaveInstanceState and onRestoreInstanceState. The save side stores dateSelected and, only when it is true, the three date parts. It also stores whether validationAlert is currently VISIBLE. The month goes in as the zero-based Calendar value that the field already holds. No conversion happens on the way in or out, so getBirthdayDate and the "yyyy-MM-dd" formatting keep working exactly as they do after onDateSet. I add a comment about that so nobody "fixes" it to one-based.

I restore in onRestoreInstanceState rather than in onCreate, and there are three reasons. First, CompleteMigrationActivity extends this class and overrides setUpScreen, calling initBirthdayDate itself. Any restore placed inside or right after setUpScreen in onCreate would risk being reseeded, or would depend on what the subclass chooses to call. onRestoreInstanceState runs after onCreate, and therefore after whichever setUpScreen ran, so today's seed is reliably overwritten. Second, the base call restores the view hierarchy, including the typed text. Re-running validation after super.onRestoreInstanceState therefore checks the restored text and not empty fields. Third, the framework only calls this method when there is a saved bundle, so no null check on the bundle is needed.

For the birthday, I could set the four fields and trust the restored EditText text. I prefer to call updateBirthdayField once the fields are back. That keeps the visible text derived from the same values validation uses, and it also picks up a locale change that might have caused the recreation, since "MMM" is locale dependent. Setting the text fires afterTextChanged, so updateCreateButton runs again. That is harmless and keeps the button consistent with the field.

If dateSelected was false at save time, the restore leaves everything alone. The fields keep today's date from initBirthdayDate, dateSelected stays false, and getBirthdayString still returns null. That matches a fresh form, which is the correct behaviour. To be safe against a bundle that has the flag but lacks a part, I read each part with getInt and use the current field value as the default. A missing key then means today's value rather than zero.

For validation, if the alert was visible I call validateForm and then set the alert visible again. validateForm is protected and is overridden by CompleteMigrationActivity, so the subclass gets its own set of checks re-run with its own messages. That is what it would show on a fresh submit. Because validateForm evaluates every check on its own line, every field that was flagged before gets flagged again, not just the first one. The birthday is restored before validation runs, so a picked date is not wrongly marked as missing. I do not re-run validation when the alert was hidden, because that would spray errors over a half-filled form the user never submitted.

I considered saving a single epoch value or a formatted string instead of three ints. Both would need parsing and would drag a time-of-day or time-zone dimension into state that is really just calendar parts. getBirthdayDate already builds the Date from the parts, so storing the parts is the least lossy option. I also considered saving every field's text myself. The EditText views already persist their own text, so duplicating that would only create two sources of truth.

The key strings are private constants with a prefix. They only need to be unique within this activity's bundle. Nothing outside reads them, and no stored preference or server value depends on them. The createAccount flow is untouched, including the digits-only phone and the stored favourite locations. favLocationManager is still not carried over, because it is a live object tied to a login flow and cannot be put in a bundle. That stays out of scope.

Some comments become incomplete and need updating. The note on the date fields says they hold today's date until onDateSet replaces them, and the note on dateSelected says it is false until the user picks a date. Both now also change on restore. The initBirthdayDate note and the updateBirthdayField area should say that a restored pick overrides the seed and reuses the same formatting path.

A test should pick a date through onDateSet, recreate the activity, and assert that getBirthdayString returns the same "yyyy-MM-dd" value and that isBirthdayValid passes for an old enough date. A second case recreates without picking and checks that getBirthdayString stays null and the birthday error appears on submit as before. A third submits an invalid form, recreates, and asserts that validationAlert is VISIBLE and that the failing fields carry their errors again. A fourth recreates a clean form and checks that the alert stays hidden with no errors set.

@@ -49,6 +49,15 @@
 public class SignUpActivity extends ToolbarActivity implements DatePickerDialog.OnDateSetListener, TextWatcher, View.OnClickListener {
 
 	/**
+	 * Instance state keys. They only need to be unique within this activity's saved bundle.
+	 */
+	private static final String STATE_DATE_SELECTED = "signUp.dateSelected";
+	private static final String STATE_BIRTHDAY_YEAR = "signUp.birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH = "signUp.birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY = "signUp.birthdayDay";
+	private static final String STATE_VALIDATION_SHOWN = "signUp.validationShown";
+
+	/**
 	 * Bound fields are package-private because SignUpActivity_ViewBinding, in the same package,
 	 * assigns them directly.
 	 */
@@ -87,14 +96,14 @@
 
 	/**
 	 * Birthday parts in Calendar terms, so month is zero-based (0 is January); they hold today's
-	 * date until onDateSet replaces them.
+	 * date until onDateSet or a restored instance state replaces them.
 	 */
 	private int year;
 	private int month;
 	private int dayOfMonth;
 	/**
-	 * False until the user picks a date; only after that do validation and getBirthdayString use
-	 * the fields above.
+	 * False until the user picks a date, or until a saved pick is restored after recreation; only
+	 * then do validation and getBirthdayString use the fields above.
 	 */
 	private boolean dateSelected;
 
@@ -103,6 +112,35 @@
 		super.onCreate(savedInstanceState);
 
 		setUpScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+		if (dateSelected) {
+			// The month is stored as the zero-based Calendar value held in the field, and is read
+			// back the same way, so no conversion happens in either direction.
+			outState.putInt(STATE_BIRTHDAY_YEAR, year);
+			outState.putInt(STATE_BIRTHDAY_MONTH, month);
+			outState.putInt(STATE_BIRTHDAY_DAY, dayOfMonth);
+		}
+		// The alert's visibility and the field errors are not part of the saved view state.
+		outState.putBoolean(STATE_VALIDATION_SHOWN, validationAlert.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the views, including their text, and runs after onCreate, so
+		// whichever setUpScreen ran has already seeded today's date by this point.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBirthdayState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false)) {
+			// Field errors are lost on recreation, so validation runs again against the restored
+			// text and birthday to flag the same fields as before.
+			validateForm();
+			validationAlert.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void setUpScreen() {
@@ -150,7 +188,8 @@
 	}
 
 	/**
-	 * Seeds the date fields with today's date for the picker's initial position.
+	 * Seeds the date fields with today's date for the picker's initial position. A birthday picked
+	 * before recreation replaces this seed in onRestoreInstanceState.
 	 */
 	protected void initBirthdayDate() {
 		final Calendar c = Calendar.getInstance();
@@ -316,6 +355,10 @@
 		return null;
 	}
 
+	/**
+	 * Shows the current date fields in the birthday field. Used after a pick and after a restored
+	 * pick, so the visible text always matches what validation and getBirthdayString use.
+	 */
 	private void updateBirthdayField() {
 		SimpleDateFormat sd = FormatUtils.createFormat("MMM dd, yyyy");
 		Date d = getBirthdayDate();
@@ -334,6 +377,24 @@
 		updateBirthdayField();
 	}
 
+	/**
+	 * Brings back a birthday picked before recreation. When none was picked, the fields keep
+	 * today's date from initBirthdayDate and dateSelected stays false.
+	 */
+	private void restoreBirthdayState(Bundle state) {
+		if (!state.getBoolean(STATE_DATE_SELECTED, false)) {
+			return;
+		}
+		// A missing part falls back to the seeded value rather than to zero.
+		year = state.getInt(STATE_BIRTHDAY_YEAR, year);
+		month = state.getInt(STATE_BIRTHDAY_MONTH, month);
+		dayOfMonth = state.getInt(STATE_BIRTHDAY_DAY, dayOfMonth);
+		dateSelected = true;
+		// Rewrites the text from the restored parts, which also reformats it if the locale changed,
+		// and fires afterTextChanged so the create button is re-evaluated.
+		updateBirthdayField();
+	}
+
 	public void showFavLocationPicker() {
 		favLocationManager = new FacebookLoginManager();
 		favLocationManager.login(this);
